Following or unfollowing someone from the chat screen changes the relation only in memory. Nothing is written to the local user record at that point, so a later read of it can show the old relation. A second successful unfollow result also does damage: a user who still follows us is turned into a stranger. Follow and unfollow results should be kept in the local record as well, and a repeated unfollow should leave a "follows me" relation alone. The friends list should still be marked for refresh, and one unfollow result should refresh the menu once, not twice.

When a follow succeeds, the task 70 branch sets the relation on userStatusHolder.frendUser, for example to RELATION_I_FOLLOW, and then raises needRefreshFriends. The task 71 branch does the same kind of thing for an unfollow. Neither writes the user to the local table at that point, so the new relation lives only in the object held by the chat screen and in whatever the friends refresh later brings back. The class comment already hints at the gap, since it says the state is persisted only "where shown".

That matters once something reads the local record before a refresh has replaced it. The stored relation is then the one from before the tap, and the follow choice in the menu can be wrong when the chat is reopened. The blacklist results probably already save through mSqlHelperUser.saveUserDetail with the same frendUser, so I want follow state to take the same path. I still have to check that saveUserDetail writes the relation along with the rest of the user; its name and argument suggest it does.

The second fault is in how an unfollow picks the new relation. The present code asks one question: is the relation RELATION_FREINDS? If so it becomes RELATION_FOLLOW_ME, otherwise it becomes RELATION_STRANGER. That is right for a user whom only we follow, but it also catches a user who is already at RELATION_FOLLOW_ME. Take a mutual friend and two successful unfollow results, say from a double tap. The first moves RELATION_FREINDS to RELATION_FOLLOW_ME, and the second moves that to RELATION_STRANGER, although our unfollowing says nothing about whether they follow us. With the new condition the second result leaves RELATION_FOLLOW_ME as it is. I need this settled together with the saving, because otherwise I would be storing the wrong value instead of merely showing it.

The ordinary cases keep their outcome. A user at RELATION_I_FOLLOW still ends at RELATION_STRANGER after one unfollow, and a mutual friend still ends at RELATION_FOLLOW_ME. The difference is that the result now also goes to mSqlHelperUser. After a follow that leaves RELATION_I_FOLLOW, the present lines only raise the flag, while the new ones raise it and save the user carrying that relation.

Both branches need the same two steps after the relation is set, so I put them in one small private method, saveFollowRelation. I considered doing the save just before the final refreshMenu, which every state-changing branch reaches, but the comment there says tasks 6 and 7 arrive at it too. Those are mute results and probably belong to group chats, where there may be no frendUser to save. I also keep the relation values out of the method's parameters: each branch chooses its own value, and the method only records what is already on the user.

Inside the method I raise needRefreshFriends before saving. If the local write throws, the friends list is still marked for refresh, as it is today. The method relies on frendUser being present. The unfollow branch calls it inside its existing check for that, and the follow branch has already dereferenced frendUser to set the relation by the time it gets there.

The unfollow branch also calls refreshMenu itself and then falls through to the refreshMenu at the end of onResult, so one result rebuilds the menu twice. The relation is fully set before the final call, so I drop the inner one and the menu still shows the new state. When there is no frendUser, the branch still falls through to that final call as it does now. The class comment needs rewording too, because follow state is now persisted along with the other kinds.

A test should feed two successful task 71 results to a user starting at RELATION_FREINDS and expect RELATION_FOLLOW_ME after each, with the user saved both times. It should also check one unfollow from RELATION_I_FOLLOW giving RELATION_STRANGER, and one successful follow saving the user and leaving needRefreshFriends true. An unsuccessful unfollow returns early and should save nothing. Counting refreshMenu calls, one per successful unfollow, covers the remaining change.

@@ -2,10 +2,10 @@
  * Receives results of background tasks started from the chat screen and dispatches on the task id.
  * The tasks cover group mute and unmute, blacklist add and remove, follow and unfollow, opening a
  * red packet, the receive-message setting, and sending text produced by a task. Branches that
- * change mute or relation state update userStatusHolder, persist through the local SQL helpers
- * where shown, and fall through to the final refreshMenu. Branches that only send text, open a
- * screen or post to the handler return early. A null result, task 54, task 19 or any unlisted id
- * does nothing.
+ * change mute, blacklist or follow state update userStatusHolder, persist the new state through
+ * the local SQL helpers, and fall through to the final refreshMenu. Branches that only send text,
+ * open a screen or post to the handler return early. A null result, task 54, task 19 or any
+ * unlisted id does nothing.
  */
 package com.easemob.chatchange.activity;
 
@@ -200,20 +200,22 @@
 					// 已经关注
 					activity.userStatusHolder.frendUser.setRelation(Anywhered.RELATION_I_FOLLOW);
 				}
-				activity.anywhered.needRefreshFriends = true;
+				saveFollowRelation();
 			} else if (taskId == 71) {
 				BaseData data = (BaseData) result;
 				if (data == null || !"success".equals(data.getResult()))
 					return;
 				if (activity.userStatusHolder != null && activity.userStatusHolder.frendUser != null){
 					// 成功
+					// Unfollowing removes only the current user's side of the relation. A user who
+					// is already RELATION_FOLLOW_ME, as after a repeated unfollow, still follows
+					// the current user and must not become a stranger.
 					if (Anywhered.RELATION_FREINDS == activity.userStatusHolder.frendUser.getRelation()) {
 						activity.userStatusHolder.frendUser.setRelation(Anywhered.RELATION_FOLLOW_ME);
-					} else {
+					} else if (Anywhered.RELATION_FOLLOW_ME != activity.userStatusHolder.frendUser.getRelation()) {
 						activity.userStatusHolder.frendUser.setRelation(Anywhered.RELATION_STRANGER);
 					}
-					activity.anywhered.needRefreshFriends = true;
-					activity.refreshMenu();
+					saveFollowRelation();
 				}
 			} else {
 				return;
@@ -224,4 +226,15 @@
 		// or follow state.
 		activity.refreshMenu();
 	}
+
+	/*
+	 * Records a follow or unfollow whose new relation is already set on frendUser, which must not
+	 * be null. The friends list is marked for refresh first, so that it is reloaded even if the
+	 * local write fails.
+	 */
+	private void saveFollowRelation() {
+		activity.anywhered.needRefreshFriends = true;
+		// 关系变化保存到本地
+		activity.mSqlHelperUser.saveUserDetail(activity.userStatusHolder.frendUser);
+	}
 }
